An unsupported item message whose image URL is empty or only whitespace still shows its icon, because any non-null URL counts as an image. The card then shows an empty or broken image slot beside the text. A URL with no usable content should hide the icon, just as a missing one does. A URL with stray surrounding spaces should load without those spaces.

In `executeBindings()`, `hasImage` is computed as `imageUrl != null`, and the comment above it says so directly: any non-null URL counts as an image, whatever its content. That value drives `BindingAdaptersKt.setVisible(this.icon, hasImage)`, and the same raw string goes to `loadImageUrl`. Feed data can carry an empty string instead of a missing field. If `getImageUrl()` returns `""`, `hasImage` is true today, the icon is made visible, and `loadImageUrl` gets `""`, which cannot resolve to anything. The result is a visible but empty icon area next to the title and description. A value such as `"   "` behaves the same way. A real URL with a trailing space is passed on untrimmed, and a loader may reject it.

I want to clean the URL once, right where it is read, before `hasImage` is derived from it. A small private static helper will return null for a null, empty or whitespace-only string and the trimmed string otherwise. The existing `hasImage = imageUrl != null` line can then stay as it is, and visibility and image loading both work from the same cleaned value. The alternative is to make only the visibility check stricter and keep passing the raw string to `loadImageUrl`. That leaves the two out of step, and the loader would still be asked to fetch `""` into a hidden view. Passing null is already a path `loadImageUrl` handles, because the current code sends it null whenever `mData` itself is null.

Examples. With `getImageUrl()` returning `""`, the present code sets the icon visible and calls `loadImageUrl(icon, "", null)`. With the helper, `imageUrl` becomes null, `hasImage` is false, the icon is hidden and the loader receives null, exactly as if the message had no image. A URL with one trailing space is passed untrimmed today. With the helper the trailing space is stripped, `hasImage` stays true and the trimmed string is loaded.

Edge cases. A null message still yields null for all three strings, so the icon stays hidden. A null URL on a non-null message is unchanged. The title and description are not touched by this work. Their `setText` calls keep receiving whatever the message holds, and a blank title is a separate concern. The dirty-flag logic is untouched, so the "no bit set, no view touched" comment stays true. The comment about any non-null URL counting as an image would become false, so I replace it with one that describes the new rule. A test should bind messages whose image URLs are `""`, whitespace only, null, padded with spaces and clean. It should check that the icon is hidden for the first three and visible for the last two, and that the padded URL reaches the loader trimmed.

@@ -128,7 +128,9 @@
                 imageUrl = null;
                 message = null;
             }
-            // Any non-null URL counts as an image, whatever its content.
+            // An empty or whitespace-only URL cannot load anything, so it counts as no image and
+            // the icon stays hidden. Surrounding whitespace is stripped from a usable URL.
+            imageUrl = usableImageUrl(imageUrl);
             hasImage = imageUrl != null;
         } else {
             title = null;
@@ -144,4 +146,20 @@
             this.title.setText(title);
         }
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so that the icon is hidden rather than shown with nothing to load.
+     */
+    @Nullable
+    private static String usableImageUrl(@Nullable String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
